The paging helper shared by the resource classes can only walk a listing to its end. A caller who wants just the first few dozen frameworks, tags or requirements has to break out of the loop by hand. Even a caller who wants nothing pays for page 1, because it is fetched as soon as the iterable is made. The shared helper should also accept a maximum item count. Iteration should then stop once that many items have been returned, and no request should go out until the caller starts iterating. Today's unbounded iteration must keep working exactly as it does.

Today `iterPages` takes a single `Function<Integer, Page<T>>` and returns `new PageIterator<>(listFn)`. Its own comment says that constructing that iterator fetches page 1 straight away. The resource classes build on this with calls like `iterPages(page -> list(page, 20))`, so every iteration they offer runs from the first page until `PageIterator` decides it has reached the last one. There is no way to ask for "at most N items". The only way out is for the caller to count inside a for-each loop and break, and by then page 1 has already been requested, even when N is zero.

I want a second `iterPages` overload that takes an `int limit` next to the list function. It sits beside the existing one, so no resource class and no current caller changes. The one-argument version keeps its body and its comment untouched.

The overload returns an `Iterable` as a lambda. Each call to `iterator()` builds a small private nested iterator. That iterator holds a `Supplier` which calls the one-argument `iterPages(listFn).iterator()`, plus the limit and a running count. The supplier runs only on the first `hasNext()`, which is what delays the page-1 fetch until iteration actually starts. `hasNext()` checks `count >= limit` before touching the underlying iterator at all. So once the limit is hit it answers false without asking `PageIterator` anything, and that iterator probably would have fetched the next page at a page boundary. `next()` calls `hasNext()`, throws `NoSuchElementException` when it is false, and otherwise increments the count and delegates.

I considered putting the cap inside `PageIterator`, since that class already knows when pages are fetched. That would mean changing a class the rest of the SDK relies on, to serve what is really a call-site choice. Wrapping it here touches only this file and leaves `PageIterator`'s behaviour alone. I also considered trimming the per-page size to match the limit, which would save bytes on the last page. But the list functions already take the page size as a captured argument, so `iterPages` cannot change it, and the wrapper should not guess.

A negative limit is rejected with an `IllegalArgumentException` when the iterable is created, and the message includes the value. Silently treating it as zero would hide a caller mistake. A limit of zero is valid. The first `hasNext()` returns false and the supplier never runs, so no request is made at all. Every `iterator()` call opens a fresh `PageIterator`, so iterating the same `Iterable` twice starts from page 1 again. That is no worse than the current object, which is probably single-pass.

As an example, take a listing of three full pages of 20. With the current `iterPages(page -> list(page, 20))`, a for-each loop yields all 60 items, and presumably page 1 is fetched the moment the iterable is built. With `iterPages(page -> list(page, 20), 25)`, the loop yields 25 items: all 20 from page 1 and the first 5 from page 2. Then `hasNext()` returns false and page 3 is never requested by the wrapper. With a limit of 0 the loop body never runs and nothing is fetched. With a limit of -1 the call throws at once.

The new code needs `Iterator`, `NoSuchElementException` and `Supplier` imported. All three come from the standard library and sit alongside the existing `java.util` and `java.util.function` imports. The nested class is `private static final`, so it adds nothing to the API surface the resource classes see. The overload is `protected` like its sibling.

Tests should pin down four things. First, exactly `limit` items come back when the listing is longer. Second, everything comes back when the listing is shorter than the limit. Third, a limit of 0 never invokes the list function, which a counting fake function can verify. Fourth, the function is invoked for no page beyond the one holding the last returned item. A further test should check that `next()` past the limit throws `NoSuchElementException` and that a negative limit fails immediately.

@@ -7,9 +7,12 @@
 import eu.lorrevo.sdk.pagination.PageLinks;
 import eu.lorrevo.sdk.pagination.PageMeta;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 /**
  * Base for all resource classes, providing shared pagination helpers.
@@ -64,4 +67,43 @@
         // Constructing the iterator fetches page 1 immediately.
         return new PageIterator<>(listFn);
     }
+
+    /**
+     * Like {@link #iterPages(Function)}, but yields at most {@code limit} items.
+     * No page is requested until iteration starts, and the underlying iterator is
+     * no longer consulted once the limit is reached.
+     */
+    protected <T> Iterable<T> iterPages(Function<Integer, Page<T>> listFn, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        return () -> new LimitedIterator<>(() -> iterPages(listFn).iterator(), limit);
+    }
+
+    /** Iterator that stops after a fixed number of items and opens its source lazily. */
+    private static final class LimitedIterator<T> implements Iterator<T> {
+        private final Supplier<Iterator<T>> source;
+        private final int limit;
+        private Iterator<T> inner;
+        private int count;
+
+        LimitedIterator(Supplier<Iterator<T>> source, int limit) {
+            this.source = source;
+            this.limit = limit;
+        }
+
+        @Override
+        public boolean hasNext() {
+            if (count >= limit) return false;
+            if (inner == null) inner = source.get();
+            return inner.hasNext();
+        }
+
+        @Override
+        public T next() {
+            if (!hasNext()) throw new NoSuchElementException();
+            count++;
+            return inner.next();
+        }
+    }
 }
